VCalendar rejects its own properties when the name is not written exactly as registered: "version" or "Prodid" fails as not applicable for the profile. iCalendar property names are case-insensitive, so any spelling should be accepted and yield the same property as the usual one.

getEntityType asks entityTypes for the name exactly as the caller spells it, and a miss ends in a VCardException. The standard spellings are upper case, but RFC 5545 makes property names case-insensitive, so a calendar with a lower-case VERSION line is valid. With the present lookup, "VERSION" resolves, while "version" gives the message "version" not applicable for current profile, with the name in quotes. The cause is purely the exact key comparison.

Accepting the name in the lookup is only half of it. createEntity passes the caller's name on to the entity constructor, so a lenient lookup alone would build an entity called "version". Code that later searches for "VERSION" would probably miss it. I therefore pass entityType.name, the registered spelling. For a name that matches exactly this is the same text, so those callers get what they get today.

I could upper-case the name before the lookup, but that assumes every definition is registered in upper case, and the default toUpperCase depends on the locale: under Turkish rules the i in "version" does not become a plain I. Keeping the exact lookup first and falling back to an equalsIgnoreCase scan avoids both problems. It also means an exact match always wins, even if someone registers two names that differ only in case. The scan runs only on a miss and the table is probably small, so its cost should not matter.

A really unknown name such as "X-FOO" goes through the scan without a match and still throws the same message with the caller's spelling. A null name also still ends there, because equalsIgnoreCase returns false for null. A test should pin down that createEntity with "version" and "2.0" returns an entity named "VERSION", that "VERSION" behaves as before, and that "X-FOO" is still refused. Whether the parser hands over names unchanged when reading still has to be checked.

@@ -76,7 +76,9 @@
 			// Reflection needs the exact runtime class of value; a null value throws
 			// NullPointerException, which the catch clauses do not handle.
 			Constructor constructor = cls.getConstructor(String.class, String.class, value.getClass());
-			return (VCalendarEntity) constructor.newInstance(group, name, value);
+			// Hand over the registered spelling, so that "version" yields the same property as
+			// "VERSION".
+			return (VCalendarEntity) constructor.newInstance(group, entityType.name, value);
 		}
 		catch (SecurityException e)
 		{
@@ -124,9 +126,24 @@
 	}
 
 
+	/**
+	 * Find the definition of a property. Property names are case-insensitive (RFC 5545), but an
+	 * exact match takes precedence.
+	 */
 	private static EntityDefinition getEntityType(String name) throws VCardException
 	{
 		EntityDefinition entityType = entityTypes.get(name);
+		if (entityType == null)
+		{
+			for (EntityDefinition candidate : entityTypes.values())
+			{
+				if (candidate.name.equalsIgnoreCase(name))
+				{
+					entityType = candidate;
+					break;
+				}
+			}
+		}
 		if (entityType == null)
 		{
 			throw new VCardException("\"" + name + "\" not applicable for current profile");
